The event dialog tests barely exercise choosing. The hidden-danger case only goes through select-all with one row left out. The inspection order is never made through select-all. Tapping a row twice is not covered. The handover case chooses every message posted to the group, so a handover that ignored the choice and stored the whole chat would still pass. The tests should pin down that work orders and handovers carry exactly what the supervisor left chosen, for both kinds of event, without weakening any existing check. These records go to other people, so a wrong selection matters.

The dialog cases all rest on one promise: what the supervisor leaves chosen is what the server stores. The present cases touch that promise only along a narrow path. In the hidden-danger case the test taps R.id.textView8 itself and then calls selectAndSend with row 0, so the only selection it ever sends is everything minus the first project. The helper knows nothing of select-all; it taps the rows it is given, moves on and sends.

The handover case has a sharper gap. Three texts are posted to EVENT_ZKJJ_1 and rows 0 until 3 are tapped, which is all of them. The expected list then holds those same three messages. If the confirm action gathered every message in the chat and disregarded the taps, the stored handover would be identical and the test would still pass. The case is about chosen messages, yet it has nothing that was not chosen.

For the work orders I want select-all to be something the helper can do, since a second case now needs it. An optional selectAll parameter on selectAndSend, false by default, fits better than repeating the bare tap in each test. With the default, a call that passes only rows and a title behaves as it does today. With the option set, the tap on R.id.textView8 comes before the rows are tapped, which is the order the hidden-danger case already uses. A separate select-all helper would have to repeat the form filling and the wait for the toast, so I prefer the parameter.

The hidden-danger case then passes selectAll = true with listOf(0) and keeps its expectation: taskIds of p-802,p-803 and a remark numbering the two remaining projects from 1. Nothing about what it checks changes; only the select-all tap moves into the helper.

For the inspection I add the mirror image. The existing order there stores dev-1001,dev-1002 with a remark naming 3号楼消防水池 and 2号楼喷淋管网. Starting from select-all over three devices and tapping row 2 should leave exactly those two, so the same ids and the same remark are expected by a different route. This also leaves out the last row instead of the first, which would catch a join that leaves a trailing separator or an empty entry behind. I avoid asserting the third device's id, because the present expectations do not give it.

The second hidden-danger case taps rows individually with listOf(1, 2, 1). Rows 1 and 2 become chosen, and the second tap on row 1 should drop it again, so only p-803 remains. The expected remark is 1、应急照明失效； with the number restarting at 1. In the existing case the same project is numbered 2, so this shows that numbering follows the chosen rows and not their place in the list. A page that added a row twice, or ignored the second tap, would yield a longer taskIds and fail.

That case relies on a tap acting as a toggle when the row was chosen by hand. The existing hidden-danger case already relies on it after select-all, and it is probably the same click handling, so I treat it as the intended behaviour. It also assumes that no project starts out chosen, which is probably so but still has to be checked when the case is first run.

For the handover I sharpen the present case instead of writing another one. A fourth text, 收到, goes in between the second and the third, and the taps become rows 0, 1 and 3. The expected list stays as it stands: two messages from 10002 with one from 10003 between them. Under the present taps, rows 0, 1 and 2 of such a chat would take 收到 and miss 夜班注意罐区温度; with the new ones the acknowledgement is the message that must be absent. Placing it in the middle is deliberate, since a handover that stored a continuous range from the first to the last choice would fail too.

Keeping this in one test also avoids a question about the IM server stub. A second test posting to the same group would depend on messages being cleared between tests, and that would need checking first. One extra message in the present case gives the same protection without that dependency.

The comments need to follow. The one on the handover set-up speaks of three texts and has to say four, and it should say which one stays unchosen. The helper's description should cover the new option and the effect of tapping a chosen row again. No new import is needed, and the toasts waited for and the stored fields compared are ones these tests already use.

@@ -58,8 +58,12 @@
 
     private fun workOrders(): List<JsonObject> = server.store.objects("workOrders")
 
-    /** Picks rows [rows] on the selection page, then fills and sends the form; the toast that answers. */
-    private fun selectAndSend(rows: List<Int>, title: String): String? {
+    /**
+     * Taps rows [rows] on the selection page in turn, after select-all when [selectAll] is set, then
+     * fills and sends the form; the toast that answers. Tapping a chosen row leaves it out again.
+     */
+    private fun selectAndSend(rows: List<Int>, title: String, selectAll: Boolean = false): String? {
+        if (selectAll) tap(R.id.textView8)
         // row() measures and lays out the list again on every call, so each click hits the current
         // view for that adapter position.
         val list = dialogList()
@@ -96,6 +100,22 @@
     }
 
     @Test
+    fun selectAllOnAnInspectionSendsTheDevicesLeftChosen() {
+        val chat = screens.openChat("EVENT_XJ_700001")
+        waitUntil("the inspection's devices") { screens.manager.mXJDeviceSelectedInfoList.size == 3 }
+
+        chat.function("转工单").performClick()
+        screens.startedDialog()!!
+        // Select-all takes the three devices and the tap on row 2 leaves the last one out, so the
+        // order holds the same two devices as choosing rows 0 and 1 one by one.
+        assertEquals("转工单完成", selectAndSend(listOf(2), "消防设施复查", selectAll = true))
+
+        val order = workOrders().single()
+        assertEquals(listOf("EVENT_XJ", "700001", "dev-1001,dev-1002", "1、3号楼消防水池；\n2、2号楼喷淋管网；"),
+            listOf("eventType", "eventId", "deviceId", "remark").map { order.str(it) })
+    }
+
+    @Test
     fun aHiddenDangerChecksProjectsBecomeAWorkOrder() {
         val chat = screens.openChat("EVENT_YHPC_800001")
         waitUntil("the check's projects") { screens.manager.mYHPCItemSelectedInfo.size == 3 }
@@ -103,14 +123,28 @@
 
         chat.function("转工单").performClick()
         screens.startedDialog()!!
-        // select all, then leave out the first
-        tap(R.id.textView8)
         // Row 0 is the one left out after select-all, so taskIds is p-802,p-803 and the remark
         // numbers the other two from 1.
-        assertEquals("转工单完成", selectAndSend(listOf(0), "危化品仓库整改"))
+        assertEquals("转工单完成", selectAndSend(listOf(0), "危化品仓库整改", selectAll = true))
 
         val order = workOrders().single()
         assertEquals(listOf("EVENT_YHPC", "800001", "p-802,p-803", "1、安全出口堵塞；\n2、应急照明失效；"),
+            listOf("eventType", "eventId", "taskIds", "remark").map { order.str(it) })
+    }
+
+    @Test
+    fun aProjectTappedTwiceIsLeftOutOfTheWorkOrder() {
+        val chat = screens.openChat("EVENT_YHPC_800001")
+        waitUntil("the check's projects") { screens.manager.mYHPCItemSelectedInfo.size == 3 }
+
+        chat.function("转工单").performClick()
+        screens.startedDialog()!!
+        // Rows 1 and 2 are chosen, then row 1 is tapped again. Only the last project remains, and
+        // the remark numbers it 1 although it stands third in the list.
+        assertEquals("转工单完成", selectAndSend(listOf(1, 2, 1), "应急照明整改"))
+
+        val order = workOrders().single()
+        assertEquals(listOf("EVENT_YHPC", "800001", "p-803", "1、应急照明失效；"),
             listOf("eventType", "eventId", "taskIds", "remark").map { order.str(it) })
     }
 
@@ -147,17 +181,19 @@
 
     @Test
     fun threeChosenMessagesBecomeAHandover() {
-        // Two other duty users log into the IM server and post three texts into the handover group
-        // before the supervisor opens it.
+        // Two other duty users log into the IM server and post four texts into the handover group
+        // before the supervisor opens it. The third is only an acknowledgement and stays unchosen.
         val lina = TimServer.login("10002", Quiet)
         val wang = TimServer.login("10003", Quiet)
         lina.sendText(2, "EVENT_ZKJJ_1", "1号泵房巡查正常")
         wang.sendText(2, "EVENT_ZKJJ_1", "消防泵已检修")
+        wang.sendText(2, "EVENT_ZKJJ_1", "收到")
         lina.sendText(2, "EVENT_ZKJJ_1", "夜班注意罐区温度")
         val chat = screens.openChat("EVENT_ZKJJ_1")
 
         chat.function("交接").performClick()
-        (0 until 3).forEach { chat.findViewById<RecyclerView>(R.id.rv_chat_messages).row(it).performClick() }
+        // Row 2 is skipped, so the choice is neither the whole chat nor one unbroken range.
+        listOf(0, 1, 3).forEach { chat.findViewById<RecyclerView>(R.id.rv_chat_messages).row(it).performClick() }
         // mHandoverId becoming non-empty shows that the chosen messages were collected and the
         // dialog was started.
         chat.function("确认交接").performClick()
@@ -172,6 +208,7 @@
         val handover = server.store.objects("handovers").single()
         assertEquals(listOf("EVENT_ZKJJ_1", "12月15日夜班交接", "10001"), listOf("groupId", "title", "creatorId").map { handover.str(it) })
         assertEquals(
+            // 收到 was not chosen, so it must be absent here.
             listOf("10002" to "1号泵房巡查正常", "10003" to "消防泵已检修", "10002" to "夜班注意罐区温度"),
             handover.getAsJsonArray("messages").map {
                 val msg = it.asJsonObject
